The time that `standardBenchmark` logs for a solver is meant to cover only solver construction and the solve, as the comment at `startTime` claims. In fact the clock keeps running while the 2-club size and the "time:" label are written to the `LogFileWriter`, and it is read only after those writes. So every non-Taiwan measurement includes log I/O, which skews comparisons between solvers, especially on small graphs or slow writers. The reported time should stop when the solver returns. The log line must keep its exact text and field order.

Today `standardBenchmark` reads `startTime` and then enters the chain of `typeOfSolver` branches. Each branch except the ILP one builds its solver and calls `writer.write("\t2-club:\t"+ ...solve().size())`, so the solve and a log write happen in one statement. After the chain it writes "\ttime:\t". Only then, for every solver except `TaiwanSolver`, does it compute `(System.currentTimeMillis()-startTime)/1000.0`. So the measured interval covers construction, the solve, the write of the club size and the write of the time label. The comment above `startTime` says only construction and solve are measured, which the code does not deliver.

The cause is plain. The result is written as soon as it is known, and the clock is read only at the moment the elapsed time is itself printed. What the `LogFileWriter` does on `write` probably varies: buffering, console echo, or direct file output. Whatever it does lands in the benchmark figure. A solver that finishes at startTime plus 1200 ms is reported as 1.2 plus the cost of those two writes, not 1.2.

I will keep each branch's result as a string, read the clock once right after the chain, and only then write the club size, the label and the elapsed seconds. A string fits better than an int because the ILP branch already prints the literal "null" when `solve()` returns null. With a `clubSize` string, branch 1 becomes `(s==null?"null":String.valueOf(s.size()))`, and the text is the same as the old concatenation gave. The other branches take `String.valueOf(...size())`, which prints exactly what `"..."+ size` printed.

Another option the code suggests is to read `System.currentTimeMillis()` inside each branch, right after the solve. That repeats the same line nine times and is easy to forget when a tenth solver type appears. A single read after the if/else chain is cheaper to maintain and just as precise, because nothing but the solver work now sits between `startTime` and that read.

The output must not change shape, since the test drivers and `Main` probably write these lines into files that are parsed later. The order stays "\t2-club:\t", then the value, then "\ttime:\t", then the seconds or the Taiwan time, and then the solver type fields as before. The `TaiwanSolver` path still writes `getTime()` and ignores the new elapsed value. I update its comment so it no longer refers to "time since startTime" but to the wall-clock time taken after the solve.

On edge cases: if `solve()` throws `UnsolvableException`, nothing about the club is written now, and nothing is written after the change either. Before, the exception fired while the string to write was being built; now `clubSize` is simply never assigned. For an unknown `typeOfSolver` the final else still throws `IllegalArgumentException` before any write. That also keeps the compiler satisfied that `clubSize` and `solver` are definitely assigned after the chain. For the Turing kernel branches the cast-and-print of `time` and `numberTuringKernels` is untouched.

Two examples. Type 1 on a graph whose ILP run returns a set of size 5: before, the line contains "\t2-club:\t5\ttime:\t" followed by a time that includes both writes. After, it contains the same "\t2-club:\t5\ttime:\t", with a time read before either write. If the ILP run returns null, both versions print "\t2-club:\tnull". Type 3 on a graph with a club of size 12: `tmp.solve(0)` gives 12, `clubSize` is "12", and the printed field is identical to today's.

A test should pin down that the written line for a known graph, such as the karate graph already used with type 1, still contains "2-club:" followed by the expected size and then "time:". It should also check that the ILP null case still prints "null". The timing itself cannot be asserted exactly. A writer stub that sleeps inside `write` would show that the reported seconds no longer grow with the writer's delay.

@@ -172,69 +172,76 @@
 	
 	GraphAnalysis.analyseGraph(writer, graph, false);					
 
-	// The timer starts after graph analysis, so only solver construction and solve are measured.
+	// The timer starts after graph analysis and is read as soon as the solver returns, so only
+	// solver construction and solve are measured, not the writing of the log.
 	long startTime = System.currentTimeMillis();
 	
 	Solver<V, E> solver;
+	// The size of the 2-club found; it is written only after the clock has been read.
+	String clubSize;
 	
 	// the argument of TuringKernelSolver.solve selects the vertex ordering: 3 min degree, 0 min two neighborhood size, 1 min FES size
 	if(typeOfSolver==0) { 
 		solver = new DualSearchTreeSolver<V, E>(graph, -1, null, true);			
-		writer.write("\t2-club:\t"+ solver.solve().size());						
+		clubSize = String.valueOf(solver.solve().size());
 	}
 	else if(typeOfSolver==1) {			
 		solver = new ILPSolver<V, E>(graph, -1, null);
 		Set<V> s = solver.solve();
 		// ILP alone may return null, so its result is printed as "null" instead of a size.
-		writer.write("\t2-club:\t"+ (s==null?"null":s.size()));						
+		clubSize = (s==null?"null":String.valueOf(s.size()));
 	}
 	else if(typeOfSolver==2) {	
 		TuringKernelSolver<V,E> tmp = new TuringKernelSolver<V, E>(graph,-1, true, null, false);
 		solver = tmp;
-		writer.write("\t2-club:\t"+ tmp.solve(3).size());
+		clubSize = String.valueOf(tmp.solve(3).size());
 	}
 	else if(typeOfSolver==3) {
 		TuringKernelSolver<V,E> tmp = new TuringKernelSolver<V, E>(graph,-1, true, null, false);
 		solver = tmp;
-		writer.write("\t2-club:\t"+ tmp.solve(0).size());
+		clubSize = String.valueOf(tmp.solve(0).size());
 	}
 	else if(typeOfSolver==4) {
 		TuringKernelSolver<V,E> tmp = new TuringKernelSolver<V, E>(graph,-1, true, null, false);
 		solver = tmp;
-		writer.write("\t2-club:\t"+ tmp.solve(1).size());
+		clubSize = String.valueOf(tmp.solve(1).size());
 	}
 	else if(typeOfSolver==5) {
 		// The last constructor argument selects ILP rather than the dual search tree as kernel
 		// solver (types 5 to 7).
 		TuringKernelSolver<V,E> tmp = new TuringKernelSolver<V, E>(graph,-1, true, null, true);
 		solver = tmp;
-		writer.write("\t2-club:\t"+ tmp.solve(3).size());
+		clubSize = String.valueOf(tmp.solve(3).size());
 	}
 	else if(typeOfSolver==6) {
 		TuringKernelSolver<V,E> tmp = new TuringKernelSolver<V, E>(graph,-1, true, null, true);
 		solver = tmp;
-		writer.write("\t2-club:\t"+ tmp.solve(0).size());
+		clubSize = String.valueOf(tmp.solve(0).size());
 	}
 	else if(typeOfSolver==7) {
 		TuringKernelSolver<V,E> tmp = new TuringKernelSolver<V, E>(graph,-1, true, null, true);
 		solver = tmp;
-		writer.write("\t2-club:\t"+ tmp.solve(1).size());
+		clubSize = String.valueOf(tmp.solve(1).size());
 	}
 	else if(typeOfSolver==8) {
 		solver = new TaiwanSolver<V, E>(graph);
-		writer.write("\t2-club:\t"+ solver.solve().size());				
+		clubSize = String.valueOf(solver.solve().size());
 	}
 	else {
 		throw new IllegalArgumentException();
 	}
 	
+	// Read the clock before anything is written, so log output is not part of the measured time.
+	long elapsedMillis = System.currentTimeMillis()-startTime;
+	
+	writer.write("\t2-club:\t"+ clubSize);
 	writer.write("\ttime:\t");
-	// The Taiwan solver reports its own time; all other solvers use wall-clock time since
-	// startTime.
+	// The Taiwan solver reports its own time; all other solvers use the wall-clock time read
+	// right after the solve.
 	if(solver instanceof TaiwanSolver) 
 		writer.write(((TaiwanSolver<V,E>)solver).getTime());
 	else
-		writer.write((System.currentTimeMillis()-startTime)/1000.0);
+		writer.write(elapsedMillis/1000.0);
 	
 	writer.write("\tsolverType:\t"+typeOfSolver);
 	writer.write("\ttypeName:\t"+getSolverTypeName(typeOfSolver));
